The More menu relies on bare row numbers. The tap handling and the update badge each repeat a position, and only a comment ties them to the label order, so moving a row can silently put the badge on the wrong entry. The code that works out the badge is also deeply nested, repeats the step that shows it, and keeps two separate counts only to add them together. Make the row positions readable and stated once, and make the badge logic simple to follow. Taps, badge values and the cases where the badge stays untouched must not change.

The menu is a list whose row order carries meaning in three places: the labels are added in a certain order, the click switch maps numbers to screens, and the badge is shown on row 3. Nothing in the code links these except prose. The comment on `strings` says the order must match the positions handled in `initView` and the row-3 badge, which is an honest warning but also an admission that the reader has to do the matching by hand.

The badge is the weakest of the three. `moreAdapter.showTips(3, ...)` appears twice, once for a type 0 place and once for a place in wifi mode, and neither call says that 3 means the settings entry. To learn that, I have to go to the switch and find `case 3`. If someone inserts a row above settings and updates the labels and the switch, the badge lands on a different entry with no compile error and no exception.

The second awkwardness is the shape of `checkUpdate`. The wifi branch sits inside an else, inside a null check, and then holds a list check, a loop and a three-way condition. Both branches finish with the same pair of calls, `showTips` followed by `notifyDataSetChanged`. The wifi branch keeps `hubUpdateCount` and `BulbUpdateCount` apart, yet the only thing it ever does with them is pass their sum to the adapter. Two of its three conditions even have the same body.

I want a small set of private constants, one per row, used by the switch labels and by the badge. The badge then says `ROW_SETTINGS`, and so does the case that opens the settings screen, so those two cannot drift apart. The trailing remarks on the case labels mostly repeat what the constant names now say, so they can go.

An alternative is to describe each row as an object holding its label and its action, which would remove the switch altogether. That is tempting, but the actions differ: one opens a browser, one chooses a screen by login state, one passes an extra. For six fixed rows it would be a larger rewrite than the problem deserves. Looking up the settings position by searching the labels would also work, but it would tie the badge to translated text, which is worse than a number.

The constants do not enforce the label order by themselves. The labels are still appended one after another, so a person who reorders them must also renumber the constants. I accept that, because there is now one block of numbers to check instead of several scattered literals. I put a short remark where the labels are added, and I reword the comment on `strings` so that it points at the constants; its old wording about a row-3 badge would otherwise describe a literal that is gone.

For the badge I split out two pieces. `showUpdateCount` takes a number, puts it on the settings row and redraws the list, which covers the ending that both branches share. `getWifiUpdateCount` does the counting for a place in wifi mode and returns a single total. What remains in `checkUpdate` is the decision alone: a type 0 place shows the light count, a wifi place shows the wifi count, and anything else does nothing.

That last case deserves care. When the place is not type 0 and is not in wifi mode, the present code never touches the adapter, so an earlier badge stays. It would be easy to tidy this into showing zero, but that would be a visible change. The `else if` without a final `else` keeps the silence. A null current place also still falls through without any call to the adapter, because the outer check stays as it is.

Take a wifi place whose list holds a type 0 entry, a type 80 entry and two entries of other types, only one of which is a known light. Today `hubUpdateCount` ends at 2 and `BulbUpdateCount` at 1, and the adapter receives row 3 with 3. With the single counter, the first two entries match on type, one of the others matches on the light lookup, `count` ends at 3, and the adapter receives `ROW_SETTINGS`, which is 3, with 3. When the list is null, both versions skip the loop and show 0 on that same row.

Inside the loop I join the three conditions with `||`, in the order they have today. Since that operator stops at the first true operand, the light lookup still runs only for entries whose type is neither 0 nor 80. I deliberately keep the indexed loop rather than switching to the enhanced form. The list comes from a shared manager and may be a live one that changes while updates are processed; an iterator could then throw a `ConcurrentModificationException` that the indexed loop does not raise. That is only a guess about the manager, but keeping the index costs nothing.

Everything I add is private, and `MainActivity` refers to this fragment only by its class, so nothing outside needs to follow. The constants are compile-time `int` values, which is what a switch label requires, and they run from 0 to 5 exactly as the cases do now. No new import is needed, as the list type and the manager are already used here.

A test should pin the badge with a recording adapter: the mixed list above gives 3 on the settings row, a null list gives 0, a type 0 place passes on the value of `getUpdataCount`, and a place that is neither type 0 nor in wifi mode gives no call at all. An entry of another type with an unknown device ID should add nothing. For the taps, one check per position from 0 to 5 is enough, together with a check that the label at `ROW_SETTINGS` is the settings text, since that is the one agreement the compiler still cannot verify.

@@ -42,6 +42,16 @@
  */
 public class MoreFragment extends BaseFragment {
 
+	/**
+	 * Row positions in the list, in the order in which initData adds the labels.
+	 */
+	private static final int ROW_SHOP = 0;
+	private static final int ROW_ACCOUNT = 1;
+	private static final int ROW_PLACES = 2;
+	private static final int ROW_SETTINGS = 3;
+	private static final int ROW_SUPPORT = 4;
+	private static final int ROW_PRIVACY = 5;
+
 	@Bind(R.id.fgt_more)	View bgView;
 	@Bind(R.id.fgt_more_list)	ListView	listView;
 	
@@ -52,7 +62,7 @@
 	private View	view;
 	private MoreAdapter moreAdapter;
 	/**
-	 * Row labels. Their order must match the positions handled in initView and the row-3 badge.
+	 * Row labels. Their order must match the ROW_ constants, which the taps and the badge use.
 	 */
 	private List<String> strings =  new ArrayList<>();
 
@@ -85,37 +95,38 @@
 	private void checkUpdate() {
 		if(Places.getInstance().getCurPlace()!=null){
 			if(Places.getInstance().getCurPlace().getPlaceType() == 0){
-				moreAdapter.showTips(3, Lights.getInstance().getUpdataCount());
-				moreAdapter.notifyDataSetChanged();
-
-			}else{
-				if(Places.getInstance().isCurPlaceWifiMode()){
-					int	hubUpdateCount = 0,
-							BulbUpdateCount = 0;
-					List<WifiOtaManage.OtaDev> otaDevList = WifiOtaManage.getInstance().getOtaList(Places.getInstance().getCurPlace().getMeshAddress());
-					if(otaDevList!=null){
-						// Device types 0 and 80 both count toward hubs; any other entry counts
-						// only if its device ID matches a known light. For entries of type 0, type
-						// 80, and two other types where only one is a known light, the badge gets
-						// 2 + 1 = 3.
-						for (int i = 0; i < otaDevList.size(); i++) {
-							if(otaDevList.get(i).getDeviceType() == 0){
-								hubUpdateCount++;
-							}else if(otaDevList.get(i).getDeviceType() == 80){
-								hubUpdateCount++;
-							}else{
-								if(Lights.getInstance().getLightByID(otaDevList.get(i).getDeviceID()) != null){
-									BulbUpdateCount ++;
-								}
-							}
-						}
-					}
-					moreAdapter.showTips(3, hubUpdateCount + BulbUpdateCount);
-					moreAdapter.notifyDataSetChanged();
+				showUpdateCount(Lights.getInstance().getUpdataCount());
+			}else if(Places.getInstance().isCurPlaceWifiMode()){
+				showUpdateCount(getWifiUpdateCount());
+			}
+		}
+	}
+
+	/**
+	 * Puts the count on the settings row and redraws the list.
+	 */
+	private void showUpdateCount(int count) {
+		moreAdapter.showTips(ROW_SETTINGS, count);
+		moreAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the pending updates of the current place, which must not be null. Device types 0 and
+	 * 80 (hubs) always count; any other entry counts only if its device ID matches a known light.
+	 */
+	private int getWifiUpdateCount() {
+		int count = 0;
+		List<WifiOtaManage.OtaDev> otaDevList = WifiOtaManage.getInstance().getOtaList(Places.getInstance().getCurPlace().getMeshAddress());
+		if(otaDevList!=null){
+			for (int i = 0; i < otaDevList.size(); i++) {
+				WifiOtaManage.OtaDev otaDev = otaDevList.get(i);
+				if(otaDev.getDeviceType() == 0 || otaDev.getDeviceType() == 80
+						|| Lights.getInstance().getLightByID(otaDev.getDeviceID()) != null){
+					count++;
 				}
 			}
-
-		}
+		}
+		return count;
 	}
 
 	@Override
@@ -144,10 +155,10 @@
 				// Positions follow the label order built in initData: shop, account, places,
 				// settings, support, privacy.
 				switch (position) {
-				case 0://GE Lighting shop Link
+				case ROW_SHOP:
 					openBrowser(WebActivity.GEShop);
 					break;
-				case 1://goto account
+				case ROW_ACCOUNT:
 					// Logged-out users go to the create-account screen in login mode; logged-in
 					// users go to their account screen.
 					if(!UserUtil.isLogin()){
@@ -158,17 +169,16 @@
 						startActivity(new Intent(getActivity(),AccountActivity.class));
 					}
 					break;
-				case 2://goto place
+				case ROW_PLACES:
 					startActivity(new Intent(getActivity(),PlaceListActivity.class));
 					break;
-				case 3://goto setting
+				case ROW_SETTINGS:
 					startActivity(new Intent(getActivity(),SettingsActivity.class));
-					
-					break;
-				case 4://goto support
+					break;
+				case ROW_SUPPORT:
 					startActivity(new Intent(getActivity(),SupportActivity.class));
 					break;
-				case 5://Privacy policy
+				case ROW_PRIVACY:
 					Intent intent5 = new Intent(getActivity(), WebActivity.class);
 					intent5.putExtra(WebActivity.Parameter, WebActivity.LEGAL_PRIVACY);
 					startActivity(intent5);
@@ -196,6 +206,7 @@
 		// The label list is rebuilt on every call, while the adapter is created only once and
 		// kept.
 		strings = new ArrayList<>();
+		// Keep this order in step with the ROW_ constants.
 		strings.add(getString(R.string.more_shop_products_text));
 		strings.add(getString(R.string.more_account_text));
 		strings.add(getString(R.string.more_places_text));
